Opening or installing a downloaded file from the disk browser can crash the whole screen. If the file cannot be shared through the app's FileProvider, or the app that handles the view intent refuses the launch, the exception is not caught. The same happens when the install resumes after the unknown-sources settings screen and the remembered file is gone. A missing file is also handed to other apps as if it were fine, and the user can be sent to the settings screen with nothing left to install. Every such failure should end in the toast that action already uses for failures, not a crash.

Two methods hand a downloaded file to another app. They are nearly identical. installApk and openFile both call FileProvider.getUriForFile with the authority built from the package name plus ".files", wrap the URI in a VIEW intent, add the read grant and call startActivity. The only exception either one catches is ActivityNotFoundException around startActivity. On that path the user gets a long toast: yandex_disk_no_installer for installs and yandex_disk_no_app_to_open for everything else.

Several other failures get through. The existing comment already admits that FileProvider throws when the file lies outside the paths configured for the authority. That IllegalArgumentException comes from getUriForFile, which sits before the try block, so it reaches the activity uncaught. startActivity can also throw SecurityException when the resolved activity is not exported or needs a permission we lack, and the catch does not cover it. Then there is the install resume. The result handler reads pendingApkFile, clears it and calls installApk with what it read. The field is plain instance state. If the process is recreated while the user sits in the unknown-sources settings, the new activity instance gets the result with pendingApkFile still null. getUriForFile then fails on the null file and the screen crashes right after the user granted the permission.

A file that no longer exists is a quieter version of the same problem. The download probably lives in a cache directory the system may clear. As far as I know, getUriForFile only resolves the canonical path against its roots and does not require the file to exist, so today we build a perfectly valid content URI for nothing. The receiving viewer or the package installer then reports its own, probably confusing, error. requestInstall makes this worse. It stores the file in pendingApkFile and sends the user to the settings screen before checking whether there is anything to install at all.

I want one place that owns the whole hand-off, so the two methods cannot drift apart again. I will add a private viewFile(File, String, int) that takes the file, the MIME type and the string resource to show on failure. It first rejects a null file, a path that is not a regular file, or one that cannot be read. Then it calls getUriForFile inside its own try and catches IllegalArgumentException. Finally it starts the activity, catching both ActivityNotFoundException and SecurityException. Every failure goes to the same long toast that action already uses. installApk becomes a one-line call with the package-archive type and yandex_disk_no_installer. openFile becomes a one-line call with the caller's type and yandex_disk_no_app_to_open. The javadoc on openFile ("same flow as installApk, but with the caller's MIME type and a different error message") stays true.

I considered adding separate, more specific messages for "file missing" and "cannot share this file". That would need new string resources outside this class. The existing per-action messages already tell the user that this action failed, and that is the part they can act on. Reusing them keeps the texts and their translations unchanged. A caller therefore sees only one kind of difference: a toast appears where there used to be a crash, where another app used to be sent a dead URI, or where the user used to be sent to the settings screen with nothing to install.

For requestInstall, I check the file before asking for the permission. A small static isReadableFile helper holds the null, isFile and canRead test, so requestInstall and viewFile agree on what "usable" means. If the file is not usable, requestInstall shows yandex_disk_no_installer and returns. It does not set pendingApkFile and does not launch installPermissionLauncher. The javadoc of pendingApkFile says it is set only when the permission is missing, and that remains accurate, because the new early return happens before that branch. I also extend the requestInstall javadoc to mention the early rejection.

Two examples. First, the result handler calls installApk with pendingApkFile equal to null after the activity was recreated. Today getUriForFile fails and the activity crashes. With the new code, isReadableFile(null) is false, so the user sees the no-installer toast and stays on the browser. Second, someone opens "Report.PDF" whose cached copy was deleted, so mimeTypeFor gives "application/pdf". Today a content URI for a missing file goes to the PDF viewer. With the new code the check fails before any intent is built, and the no-app-to-open toast appears.

Some edge cases. canRead on a file we downloaded ourselves should be true, so valid files go down exactly the path they use today: same authority, same intent action, same flag, same type. A file that passes the check but is deleted before the viewer reads it is still the viewer's problem; no check on our side can close that window. Once the permission is granted, the direct installApk call in requestInstall repeats the readability check, which is harmless. The callers ignore any return value, so viewFile stays void and the public signatures of installApk and openFile do not change.

Tests should pin down four things. installApk with null, with a non-existent path, and with a file outside the provider paths shows the no-installer toast and starts no activity. openFile with the same inputs shows the no-app-to-open toast. requestInstall with a missing file neither sets pendingApkFile nor launches the settings intent. A readable file inside the provider paths still produces a VIEW intent with FLAG_GRANT_READ_URI_PERMISSION and the expected type.

@@ -582,19 +582,8 @@
     }
 
     public final void installApk(File file) {
-        // The authority is the package name plus ".files". FileProvider throws if the file lies
-        // outside the paths configured for that authority.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".files", file);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The receiving app may read the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No app handles the install intent, so the user gets a long toast instead of a crash.
-            Toast.makeText(this, R.string.yandex_disk_no_installer, Toast.LENGTH_LONG).show();
-        }
+        // Any failure, from a missing file to no installer, ends in the no-installer toast.
+        viewFile(file, "application/vnd.android.package-archive", R.string.yandex_disk_no_installer);
     }
 
     /**
@@ -602,24 +591,21 @@
      * a different error message.
      */
     public final void openFile(File file, String mimeType) {
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".files", file);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(uri, mimeType);
-        // Without this grant the receiving app could not read the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.yandex_disk_no_app_to_open, Toast.LENGTH_LONG).show();
-        }
+        viewFile(file, mimeType, R.string.yandex_disk_no_app_to_open);
     }
 
     /**
      * Installs the APK directly when the app may request package installs. Otherwise it keeps the
      * file in pendingApkFile and opens the unknown-sources settings for this package through
-     * installPermissionLauncher.
+     * installPermissionLauncher. A missing or unreadable file is reported at once, before any
+     * trip to the settings screen.
      */
     public final void requestInstall(File file) {
+        if (!isReadableFile(file)) {
+            // Granting the permission would be pointless with nothing left to install afterwards.
+            Toast.makeText(this, R.string.yandex_disk_no_installer, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!getPackageManager().canRequestPackageInstalls()) {
             // Remember the file and ask for the unknown-sources permission first.
             this.pendingApkFile = file;
@@ -637,4 +623,43 @@
         }
         installApk(file);
     }
+
+    /**
+     * True only for an existing, readable regular file; null counts as missing, which covers a
+     * pending install lost while the settings screen was open.
+     */
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Shared hand-off for installApk and openFile. A missing or unreadable file, a file that
+     * FileProvider refuses to share, no app for the intent, or an app that rejects the launch all
+     * end in a long toast with failureMessage instead of an exception.
+     */
+    private void viewFile(File file, String mimeType, int failureMessage) {
+        if (!isReadableFile(file)) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri;
+        try {
+            // The authority is the package name plus ".files". FileProvider throws if the file
+            // lies outside the paths configured for that authority.
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".files", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, mimeType);
+        // Without this grant the receiving app could not read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app handles the intent, or the resolved app refuses to be started by us.
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
